The role-info test switches DebugConfig.isDebug on halfway through and never switches it back. Every later test in the same run then sees a debug build, and the test's own network-error step runs in debug mode, so the release-build failure path is never checked. The download tests have a similar gap. DownloadManager.downloading is checked only after a successful install. A failed download, the open-the-URL fallbacks and a direct download are never checked for leaving the flag set. A flag left set would quietly spoil the next update round.

The role test in this class does four things in sequence. It sends a complete role and expects a success. It sends a role with an empty id and expects the refusal message. Then, under the comment "debug builds keep quiet on refusals only", it sets DebugConfig.isDebug to true, sends role 9003 and waits for a second success. After that it stops the server, sends 9002, waits for Messages.NETWORK_ERROR as a toast and checks that the lists still hold 2 successes and 1 error. Nothing ever sets isDebug back.

That is a real bug in the test, not a matter of style. isDebug is a plain static field, assigned directly here. Robolectric resets the Android framework between tests, but it does not reset arbitrary static fields of SDK classes. A test that runs after this one in the same sandbox therefore probably runs with the SDK believing it is a debug build, and JUnit gives no fixed order. The update tests, the GetInfoActivity test and the no-newer-version test could all pass or fail depending on whether the role test ran before them. If the role test fails between setting the flag and its last line, the switch stays on as well.

There is a second, quieter consequence inside the test itself. The server-stopped step comes after isDebug is set to true. That step is meant to pin the ordinary behaviour, where a network failure only toasts and neither listener list grows. In fact it pins that behaviour only for debug builds. For the non-debug case, which is what shipping games run, nothing checks the network-error path at all.

I want two things. Every test should start and end with the debug switch as it found it, even on failure. The debug-mode role call should also be checked on its own, so that the release-mode steps really run as release. The natural tool for the first is a pair of JUnit hooks. A @Before method notes the current value of DebugConfig.isDebug and an @After method writes it back. An @After method runs even when the test body throws, which a try/finally inside the role test would also give me. But try/finally would only protect that one test. The hooks protect any future test in the class that flips the switch. I give the hooks distinctive names, rememberDebugSwitch and restoreDebugSwitch. SdkTestBase probably has its own set-up and tear-down methods, and a shared name would silently override them. JUnit runs the base class @Before first and the subclass @After first, so the order does no harm.

I considered simply writing DebugConfig.isDebug = false before the server.stop() line. That would make the network step run as release. But it leaves the same leak whenever the debug assertion fails before that line, and it hard-codes an assumption about the default value. Restoring whatever was there before is the more honest contract. For the second goal, splitting the debug part into its own test is cleaner than toggling the switch back and forth inside one long test. The original test then covers success, refusal and network failure as a release build. A new test logs in, turns debug on, sends 9003 and expects the success to reach the listener.

Splitting changes the numbers in the original test, and only in the expected way. Today, at the server-stopped step, the lists hold 2 successes and 1 error, because the debug call added the second success. Without the debug call the lists hold 1 success (role 9001) and 1 error (the empty id) at that point. So the final checks become 1 and 1, and the comment above them must say so. This is not a looser check: it still asserts that the failed call added nothing to either list. In the new debug test the lists start empty, so the wait is for one success. I also assert code 0 on that answer, as the first test does for 9001. Since a success means the server accepted the role, I check that the last entry in server.roles has roleid 9003. Using the last entry rather than index 0 keeps the check right whether or not the stub also records refused posts.

The "keep quiet on refusals only" comment describes debug behaviour that I cannot pin precisely from these lines. I keep the comment with the debug test and do not invent an assertion about refusals in debug mode.

The download side has a related kind of leftover state. DownloadManager.downloading is a static flag too. assertInstallStarted checks that it is false after a successful install, and its javadoc says the flag must be cleared once the download is done. Done should also cover a download that ends in failure. Yet aFailedDownloadOpensTheUrl reads only the started Intent and the toast "下载失败：404". If the SDK left the flag set after a 404, the next update offer in the same process would probably refuse to start, or behave as if a download were running. None of today's tests would notice. So that test gains assertFalse(DownloadManager.downloading) after the toast check.

anotherMethodOrNoStoragePermissionOpensTheUrl is where a stuck flag would bite first. It runs two update rounds in one test. The first uses method "1", which opens the URL without downloading. The second uses method "0" without storage permission, which also falls back to the URL. Neither round should ever leave the flag set. In particular the first round must not, because the second round starts right after it. I assert the flag is false after each round, so a failure points at the round that caused it.

downloadReportsRisingProgressUpToAHundred calls DownloadManager.startDownload directly, without the dialog. It checks the saved path, the final 100 and that progress strictly rises, but not the flag. The flag is probably set and cleared inside the download itself rather than by the dialog, so checking it here guards the lower layer directly. I add the same assertFalse after the progress loop.

That test's single saved slot conflates success and failure. Its comment says that is deliberate, and it works for the success case. The failure case of a direct download has no test at all, though. I add one that points startDownload at /files/missing.apk, which the stub answers with a 404, and saves to a separate file under the files directory. It collects onSuccess and onFailure into two separate lists, waits until exactly one failure arrives, and then asserts that no success came and that the flag is cleared. I keep the two lists separate precisely so that a stray onSuccess after a failure is caught. I do not assert the exact failure message: the toast's "404" may be composed elsewhere from the status code, and I do not want to guess its wording.

An example of the difference, run on the present lines. If the role test happens to run before noNewerVersionOpensTheLoginAsBefore, that later test runs with DebugConfig.isDebug still true. In the role test itself, the 9002 call after server.stop() is made with isDebug true, and the final counts read 2 and 1. With the new lines, the role test ends with isDebug as it was at the start. Its 9002 call runs with the switch at its starting value, the counts read 1 and 1, and the debug call lives in a test whose @After puts the switch back before anything else runs.

A second example: a 404 on /files/missing.apk through the dialog. Today that test passes as long as the URL opens and the toast reads "下载失败：404", whatever the flag holds afterwards. Now it also fails if DownloadManager.downloading is still true, which is exactly the state that would break the next update check.

The only imports needed are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Everything else the new lines call — login, role, waitFor, server.roles, DownloadManager.startDownload and its listener, app.getFilesDir — is already used in the same way elsewhere in the class.

@@ -31,6 +31,8 @@
 import com.game.sdk.util.DebugConfig;
 import com.game.sdk.util.Messages;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +63,22 @@
             errors.add(data);
         }
     };
+
+    /**
+     * DebugConfig.isDebug is a static switch that outlives a single test, so its value is noted
+     * before each test and put back afterwards, even when the test fails half-way.
+     */
+    private boolean debugBefore;
+
+    @Before
+    public void rememberDebugSwitch() {
+        debugBefore = DebugConfig.isDebug;
+    }
+
+    @After
+    public void restoreDebugSwitch() {
+        DebugConfig.isDebug = debugBefore;
+    }
 
     /**
      * Seeds member role01 with a game user under game 2001 and saves the same credentials in
@@ -109,18 +127,24 @@
         waitFor("role refused", () -> errors.size() == 1);
         assertEquals("角色信息不完整", errors.get(0).msg);
 
-        // debug builds keep quiet on refusals only
-        DebugConfig.isDebug = true;
-        manager.getRoleInfo(game, role("9003"), 7, roleListener);
-        waitFor("role answer in debug", () -> successes.size() == 2);
-
         // With the server stopped, the call only toasts a network error. Neither listener list
-        // grows, so the counts stay at 2 and 1.
+        // grows, so the counts stay at 1 and 1.
         server.stop();
         manager.getRoleInfo(game, role("9002"), 7, roleListener);
         waitForToast(Messages.NETWORK_ERROR);
-        assertEquals(2, successes.size());
+        assertEquals(1, successes.size());
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void roleInfoIsStillSentInDebugBuilds() throws Exception {
+        YXFSDKManager manager = login();
+        // debug builds keep quiet on refusals only; restoreDebugSwitch puts the switch back
+        DebugConfig.isDebug = true;
+        manager.getRoleInfo(game, role("9003"), 7, roleListener);
+        waitFor("role answer in debug", () -> successes.size() == 1);
+        assertEquals(0, successes.get(0).code);
+        assertEquals("9003", server.roles.get(server.roles.size() - 1).getString("roleid"));
     }
 
     @Test
@@ -206,6 +230,8 @@
         Intent open = nextStarted();
         assertEquals(server.url() + "/files/missing.apk", open.getDataString());
         assertEquals("下载失败：404", ShadowToast.getTextOfLatestToast());
+        // A failed download is done too, so it must not leave the flag set for the next update.
+        assertFalse(DownloadManager.downloading);
     }
 
     @Test
@@ -213,6 +239,8 @@
         // Method "1" skips the in-app download and opens the URL directly.
         accept(updateDialog("/files/game.apk", "1"));
         assertEquals(server.url() + "/files/game.apk", nextStarted().getDataString());
+        // Opening the URL downloads nothing, so the second round must not find the flag set.
+        assertFalse(DownloadManager.downloading);
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Signs out before the second round, which starts the SDK and shows the login again.
@@ -220,6 +248,7 @@
         // Without storage permission, method "0" also falls back to opening the URL.
         accept(updateDialog("/files/game.apk", "0"));
         assertEquals(server.url() + "/files/game.apk", nextStarted().getDataString());
+        assertFalse(DownloadManager.downloading);
     }
 
     @Test
@@ -254,6 +283,32 @@
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
         }
+        assertFalse(DownloadManager.downloading);
+    }
+
+    @Test
+    public void aFailedDirectDownloadReportsOnlyTheFailureAndClearsTheFlag() throws Exception {
+        // Separate lists, unlike saved above, so a stray onSuccess after the failure is caught.
+        final List<String> succeeded = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+        DownloadManager.startDownload(new DownloadManager.DownloadListener() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                succeeded.add(filePath);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failed.add(message);
+            }
+        }, server.url() + "/files/missing.apk", app, app.getFilesDir() + "/update/missing.apk");
+        waitFor("download failure", () -> failed.size() == 1);
+        assertTrue(succeeded.isEmpty());
+        assertFalse(DownloadManager.downloading);
     }
 
     @Test
